The sound-muting test keeps its on/off flag in a one-element boolean array so the event listener lambda can see it change. The trick hides what the flag is for and gives no guarantee that the listener sees the change. The flag should be an ordinary shared mutable flag.

In twoRunningGeneratorsWithTheSoundOffKeepTheClientTicking, the test registers a PlaySoundEvent listener on MinecraftForge.EVENT_BUS. The listener cancels every sound while a flag is on, and the finally block switches the flag off so the listener becomes a no-op once the test ends. A lambda can only capture effectively final locals, so the flag is held in `boolean[] soundOff = {true}` and read and written as `soundOff[0]`. This is a well-known workaround, and the comment has to explain it. The array also provides no visibility guarantee. Sound events are probably fired on the client thread rather than the thread running the test, so a plain array write in the finally block might never be seen by the listener.

The standard library already has the right type for a mutable flag shared with a callback: java.util.concurrent.atomic.AtomicBoolean. Reading it with get() in the lambda and writing it with set(false) in the finally block states the intent directly and gives the cross-thread visibility the array lacks. I considered removing the listener from the bus afterwards instead of disabling it. I am not relying on unregister semantics for lambda listeners, because the test currently depends only on the flag. Keeping the flag keeps the behaviour exactly as it is.

The behaviour stays the same in every case. Before the finally block runs, the flag is true, so every PlaySoundEvent gets setSound(null), as `soundOff[0]` being true does today. After the finally block, the flag is false and the listener leaves sounds alone, as before. The try/finally structure and the forty ticks are unchanged, and the test still passes when no exception escapes.

Beyond the new import and the switch to AtomicBoolean, the only other change is to the comment above the declaration. It currently says a one-element array lets the lambda see the change, which would become false. It will name the AtomicBoolean instead and keep the note that the listener stays registered and is neutralised in the finally block. The import goes between the com.example imports and launcher.Launcher, in alphabetical order.

@@ -26,6 +26,7 @@
 import com.example.examplemod.menu.SmallGeneratorMenu;
 import com.example.examplemod.network.GeneratorActionPacket;
 import com.example.examplemod.network.SmallGeneratorActionPacket;
+import java.util.concurrent.atomic.AtomicBoolean;
 import launcher.Launcher;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -156,11 +157,12 @@
 
     @Test
     void twoRunningGeneratorsWithTheSoundOffKeepTheClientTicking() {
-        // A one-element array lets the lambda see the flag change. The listener stays on the
-        // global event bus after the test, so the finally block turns it into a no-op.
-        boolean[] soundOff = {true};
+        // An AtomicBoolean lets the lambda see the flag change, even from another thread. The
+        // listener stays on the global event bus after the test, so the finally block turns it
+        // into a no-op.
+        AtomicBoolean soundOff = new AtomicBoolean(true);
         // Setting the sound to null cancels every sound played while the flag is on.
-        MinecraftForge.EVENT_BUS.addListener((PlaySoundEvent e) -> { if (soundOff[0]) e.setSound(null); });
+        MinecraftForge.EVENT_BUS.addListener((PlaySoundEvent e) -> { if (soundOff.get()) e.setSound(null); });
         try {
             fuelledGenerator();
             BlockPos second = new BlockPos(0, 0, 2);
@@ -171,7 +173,7 @@
             // no sound finish without an exception.
             game.tick(40);
         } finally {
-            soundOff[0] = false;
+            soundOff.set(false);
         }
     }
 
